The column order of the node relation table is kept by hand in several places: the column list, the insert markers, the code that binds them, and the code that reads a selected row by number. Nothing ties these together. If someone moves or adds a column in one place only, the full and sub core high-water marks can silently swap, since both are plain integers. The order should be stated once, with everything else following from it. Statement texts, stored values, public methods and results must stay exactly as they are today.

The insert and both selects share one string, TABLE_COLUMNS, which lists eight columns from START_DATE to DEFAULT_RULE_APPLIED. That sharing is good as far as it goes, because the three statements cannot disagree about the list. The trouble is everything that depends on the list without being connected to it.

Three other places repeat the order in their own way. The insert has eight question marks typed out. fillInsertStatement counts from 1 with index++ and relies on its calls standing in the same sequence as the string. The ResultSet constructor reads positions 1, 4, 2 and 3 in the super call and then counts up from 5. Each is correct today, but only because someone has kept them aligned.

The order of a counted call carries meaning that the call itself does not show. The line that binds hwmCoresFull says nothing about HWM_CORES_FULL; it lands on the right column only because four calls run before it. The same goes for the constructor, where the comment has to spell out the numbers so that a reader can check them.

The pair that worries me most is HWM_CORES_FULL and HWM_CORES_SUB. Both are integers, both go through setInteger and getInteger, and they sit side by side. Take a record with hwmCoresFull 16 and hwmCoresSub 4. Under the present lines the fifth marker gets 16 and the sixth gets 4, which matches the list. Now suppose a maintainer puts HWM_CORES_SUB ahead of HWM_CORES_FULL in TABLE_COLUMNS and touches nothing else. The fifth marker still gets 16, so 16 is stored as the sub value and 4 as the full value, with no exception from either side.

It is worse than it first looks, because a round trip hides it. The selects use the same list, so the reading constructor takes position 6 as the full mark and gets the 16 back. A test that writes a record and compares what it reads would pass while the table holds swapped figures, and rows stored before the change would come back the wrong way round.

So I want the order to exist in exactly one place and every position to be asked for by column. A small private enum, Column, does this. Its constants are the database column names in statement order, and their ordinals give the positions. insertIndex is the ordinal plus one, and selectIndex adds the one slot that ID occupies at the front of a selected row.

With that, the same swap becomes harmless. If HWM_CORES_SUB moves ahead in the enum, its insertIndex becomes 5 and that of HWM_CORES_FULL becomes 6. The binding asks for Column.HWM_CORES_FULL.insertIndex() and gets 6, so 16 still goes to the full column. On reading, the full mark comes from selectIndex 7, which is where the select then puts it.

For the order as it stands, the numbers come out as they are now. START_DATE has ordinal 0, so it binds at 1 and reads at 2. PROD_ID has ordinal 2 and reads at 4. CHARGED_ID reads at 5, and DEFAULT_RULE_APPLIED, with ordinal 7, binds at 8 and reads at 9. The id is read at 1 through ID_SELECT_INDEX, which is also the offset selectIndex uses, so the leading column is accounted for once.

The statement texts have to stay the same character for character, since I see no reason to give the database a differently spelled statement. TABLE_COLUMNS is still a leading blank followed by the names joined with a comma and a blank. The marker list joins question marks with a bare comma, giving ?,?,?,?,?,?,?,? for eight columns. SELECT_COLUMNS puts the existing " ID," in front of the list, and both selects use it, so the ID that selectIndex counts on is written next to the constant that describes it.

I considered giving each enum constant its own bind and read methods, so that the constructor and the insert could simply loop over the columns. That would also catch a column that is listed but never bound. But the day range and the product go into the super call, so reading them in a loop would mean assigning inherited fields afterwards. Eight constant bodies would also be a lot of ceremony for plain one-line calls. Named positions remove the silent failure and leave the code readable.

Plain integer constants for each position would be the other obvious route. They would still be a second copy of the order beside the string, and the markers a third, so the same slip would remain possible. Reading by column name from the ResultSet would cure only half the problem, and these lines use DB2Utility getters with a numeric position throughout; I would have to check whether it offers anything else.

One limit remains. A newly listed column still needs its own bind and read calls, because the enum cannot know which field it belongs to. Forgetting the bind leaves a marker unset, which the driver most likely rejects when the insert runs. That is a loud failure on the first insert, unlike a quiet swap, so I accept it. The column names and the number of markers, at least, can no longer disagree.

There is a small shift in when the strings come into being. TABLE_COLUMNS and the statements built from it are constant expressions today; now they are assembled once when the class is initialised. That makes their textual order matter, so TABLE_COLUMNS and SELECT_COLUMNS have to stand above the statements that use them. The enum depends only on ID_SELECT_INDEX, which is a true constant, so there is no cycle. Callers that construct records, from values or from a result set, or that ask an empty one for its table name see the same signatures as before.

A test should pin the actual correspondence and not just a round trip. With a recording Connection and PreparedStatement, I would check the exact insert and select texts, then match each bound value to the column name at the same place in the text: 16 under HWM_CORES_FULL and 4 under HWM_CORES_SUB. For reading, a stub row with a distinct value in each of the nine positions shows that every field takes its own. Different figures for the two marks are essential, since equal ones would let a swap through.

@@ -32,22 +32,72 @@
 
     private static final String TABLE_NAME = "ADM.STG_REL_AGGR_NODE_REL";
 
-    private static final String TABLE_COLUMNS = " " +
-    		"START_DATE, " +
-    		"END_DATE, " +
-    		"PROD_ID, " +
-    		"CHARGED_ID, " +
-    		"HWM_CORES_FULL, " +
-    		"HWM_CORES_SUB, " +
-    		"TIER_ID, " +
-    		"DEFAULT_RULE_APPLIED";
+    /**
+     * Position of ID in a selected row; the columns of Column follow it.
+     */
+    private static final int ID_SELECT_INDEX = 1;
+
+    /**
+     * The columns written by the insert and read by both selects. The constants carry the database
+     * names, and their order is the only statement of the column order: the SQL texts and all
+     * parameter and result positions derive from it.
+     */
+    private enum Column {
+        START_DATE,
+        END_DATE,
+        PROD_ID,
+        CHARGED_ID,
+        HWM_CORES_FULL,
+        HWM_CORES_SUB,
+        TIER_ID,
+        DEFAULT_RULE_APPLIED;
+
+        /**
+         * Position of the column's marker in the insert, counted from 1.
+         */
+        int insertIndex() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Position of the column in a selected row, behind ID.
+         */
+        int selectIndex() {
+            return ID_SELECT_INDEX + insertIndex();
+        }
+
+        static String nameList() {
+            StringBuilder names = new StringBuilder();
+            for (Column column : values()) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(column.name());
+            }
+            return names.toString();
+        }
+
+        static String markerList() {
+            StringBuilder markers = new StringBuilder("?");
+            for (int i = 1; i < values().length; i++) {
+                markers.append(",?");
+            }
+            return markers.toString();
+        }
+    }
+
+    private static final String TABLE_COLUMNS = " " + Column.nameList();
+
+    /**
+     * ID has to stay in front, as ID_SELECT_INDEX says.
+     */
+    private static final String SELECT_COLUMNS = " ID," + TABLE_COLUMNS;
     
     /**
      * ID is not among the columns, so an insert never binds it.
      */
     private static final String SQL_INSERT_NODE_REL = "INSERT INTO " + TABLE_NAME + " (" + 
             TABLE_COLUMNS + 
-            " ) VALUES (?,?,?,?,?,?,?,?)";
+            " ) VALUES (" + Column.markerList() + ")";
 
     /**
      * Changes only the day range and LAST_MODIFIED, set to DB2's current timestamp minus the
@@ -69,8 +119,7 @@
      */
     private static final String SQL_SELECT_NODE_REL_BY_DATE =  
         "SELECT " + 
-        " ID," + 
-        TABLE_COLUMNS +
+        SELECT_COLUMNS +
         " FROM " + TABLE_NAME +
         " WHERE PROD_ID = ? " + 
         " AND ? BETWEEN START_DATE AND END_DATE";
@@ -82,8 +131,7 @@
      */
     private static final String SQL_SELECT_NEIGHBORS =
         "SELECT " + 
-        " ID," + 
-        TABLE_COLUMNS +
+        SELECT_COLUMNS +
         " FROM " + TABLE_NAME +
         " WHERE " +
         "        end_date >= ? " +
@@ -122,18 +170,19 @@
     }
 
     /**
-     * Reads the layout of both selects: ID at 1, START_DATE at 2, END_DATE at 3, PROD_ID at 4,
-     * then CHARGED_ID, HWM_CORES_FULL, HWM_CORES_SUB, TIER_ID and DEFAULT_RULE_APPLIED at 5 to 9.
+     * Reads a row of either select, laid out as in SELECT_COLUMNS: ID first, then the columns in
+     * the order of Column.
      */
     public StgAggrNodeRelRecord(ResultSet resultSet) throws SQLException {
-        super(DB2Utility.getLong(resultSet, 1), DB2Utility.getLong(resultSet, 4), DB2Utility.getDay(resultSet, 2),
-                DB2Utility.getDay(resultSet, 3));
-        int index = 5;
-        this.chargedId = DB2Utility.getLong(resultSet, index++);
-        this.hwmCoresFull = DB2Utility.getInteger(resultSet, index++);
-        this.hwmCoresSub = DB2Utility.getInteger(resultSet, index++);
-        this.tierId = DB2Utility.getLong(resultSet, index++);
-        this.defaultRuleApplied = DB2Utility.getBoolean(resultSet, index++); 
+        super(DB2Utility.getLong(resultSet, ID_SELECT_INDEX),
+                DB2Utility.getLong(resultSet, Column.PROD_ID.selectIndex()),
+                DB2Utility.getDay(resultSet, Column.START_DATE.selectIndex()),
+                DB2Utility.getDay(resultSet, Column.END_DATE.selectIndex()));
+        this.chargedId = DB2Utility.getLong(resultSet, Column.CHARGED_ID.selectIndex());
+        this.hwmCoresFull = DB2Utility.getInteger(resultSet, Column.HWM_CORES_FULL.selectIndex());
+        this.hwmCoresSub = DB2Utility.getInteger(resultSet, Column.HWM_CORES_SUB.selectIndex());
+        this.tierId = DB2Utility.getLong(resultSet, Column.TIER_ID.selectIndex());
+        this.defaultRuleApplied = DB2Utility.getBoolean(resultSet, Column.DEFAULT_RULE_APPLIED.selectIndex());
     }
 
     public String getTableName() {
@@ -160,18 +209,17 @@
     }
 
     /**
-     * Binds the eight insert markers in TABLE_COLUMNS order.
+     * Binds each value to the insert marker of its column; every Column needs a call here.
      */
     public void fillInsertStatement(PreparedStatement insertStatement) throws SQLException {
-        int index = 1;
-        DB2Utility.setDay(insertStatement, index++, startDate);
-        DB2Utility.setDay(insertStatement, index++, endDate);
-        DB2Utility.setLong(insertStatement, index++, productId);
-        DB2Utility.setLong(insertStatement, index++, chargedId);
-        DB2Utility.setInteger(insertStatement, index++, hwmCoresFull);
-        DB2Utility.setInteger(insertStatement, index++, hwmCoresSub);
-        DB2Utility.setLong(insertStatement, index++, tierId);
-        DB2Utility.setBoolean(insertStatement, index++, defaultRuleApplied);
+        DB2Utility.setDay(insertStatement, Column.START_DATE.insertIndex(), startDate);
+        DB2Utility.setDay(insertStatement, Column.END_DATE.insertIndex(), endDate);
+        DB2Utility.setLong(insertStatement, Column.PROD_ID.insertIndex(), productId);
+        DB2Utility.setLong(insertStatement, Column.CHARGED_ID.insertIndex(), chargedId);
+        DB2Utility.setInteger(insertStatement, Column.HWM_CORES_FULL.insertIndex(), hwmCoresFull);
+        DB2Utility.setInteger(insertStatement, Column.HWM_CORES_SUB.insertIndex(), hwmCoresSub);
+        DB2Utility.setLong(insertStatement, Column.TIER_ID.insertIndex(), tierId);
+        DB2Utility.setBoolean(insertStatement, Column.DEFAULT_RULE_APPLIED.insertIndex(), defaultRuleApplied);
         
     }
 
